Schema types are handled as loose strings. The type constants are public and can be reassigned at runtime. getType returns whatever spelling happens to be stored, so "tau" and "Tau" look like different types. The getType Javadoc still carries a TODO to use the constants. Every caller has to repeat its own case-insensitive comparisons.

The model schema should own its type vocabulary:
- The constants should be fixed.
- Supported type names should be recognised in any letter case and reported and stored in their canonical spelling.
- Callers should be able to ask a schema whether it is of a given type, or whether a name is a supported type.
- Unknown type values must keep working exactly as today.

The class wraps a metadata Feature whose "type" property says what kind of schema a data source uses. Three kinds are named by the public static fields TYPE_DOORS, TYPE_TAU and TYPE_GENERIC, and getSupportedTypes lists them in the order Generic XML, DOORS, Tau. Beyond that, the class does nothing with types. getType hands back the raw property value. setType writes whatever string it is given. The Javadoc on getType even says "TODO use constants", which admits the gap.

The cause of the awkwardness is that the type vocabulary lives only in callers. From what I know of the program, the new-data-source wizard compares schema types with equalsIgnoreCase against the constants, and other code passes the constants around as arguments. So a template that stores "tau" or "doors" behaves as the right type in some places and possibly as an unknown type in others, depending on whether the particular caller remembered to ignore case. The fields are also not final, so any code could reassign TYPE_DOORS. That would silently change both the list and every comparison.

What I want is for ModelSchema to be the single place that knows the supported types and their canonical spelling. First, the three constants become final. Nothing should be assigning them, and callers only read them, so this stays compatible at the source level. Second, the supported names go into one private array in the existing order. getSupportedTypes builds its list from that array, so the order Generic XML, DOORS, Tau that the wizard presents stays exactly as it is.

On top of that array I add a static lookup that maps a name to its canonical constant, ignoring case and surrounding whitespace, and returns null for anything else or for null. A companion static predicate reports whether a name is supported. These are static because the wizard works with type names before any ModelSchema exists, so it needs them without an instance.

getType then uses the lookup. If the stored value names a supported type in any case, it returns the constant. Otherwise it returns the stored value unchanged. Take a stored type of "tau": today getType returns "tau", afterwards it returns "Tau", which is TYPE_TAU itself. For a stored value like "XMI", both today and afterwards getType returns "XMI". Unknown types are deliberately not rejected or mapped to Generic XML. Saved templates may carry values this code has never heard of, and collapsing them would lose information.

setType gets the same treatment on the way in. Inside the existing null check on the property, it stores the canonical spelling when the name is supported, and the given value otherwise. So setType("doors") now writes "DOORS" where it used to write "doors". setType("Custom") still writes "Custom". The silent no-op when the "type" property is missing stays as it is. That inconsistency with setURI is a separate matter from this feature.

I considered rejecting unsupported types in setType with an exception. That would break the property-sheet command that sets the type from a user-edited value, and it would make loading older templates fragile. Normalising known names and passing through unknown ones gives consistency without new failure modes.

For callers I add an instance method that asks whether this schema is of a given type, plus three shortcuts for DOORS, Tau and Generic XML. The general method returns false for a null argument. It canonicalises the argument when it is supported and then compares it case-insensitively with getType, guarding against getType returning null. So a schema stored as "tau" answers true for "TAU", "Tau" and TYPE_TAU. A schema stored as "XMI" answers true for "xmi" and false for TYPE_GENERIC. Because getType already returns the canonical spelling for supported types, the comparison is effectively exact for known types and lenient for unknown ones, which matches what callers do by hand today.

The stored format does not change. The "type" property keeps the same name and still holds one of the same three strings for supported types. At most the letter case of a known name is corrected when it is next written. Anything reading templates with a case-insensitive comparison sees no difference. Anything comparing exactly against the constants now succeeds where it might previously have failed.

Edge cases I have to handle:
- A null raw value makes the lookup return null, so getType returns null as before. The lookup itself must never throw on null.
- Whitespace around a known name is tolerated by the lookup, so " Tau " normalises to "Tau". An unknown value with whitespace is returned and stored exactly as given.
- getId, getURI and getType still throw if the metadata or the property is absent. That is existing behaviour I am not touching here.

I also update the class Javadoc to say that type names are matched without regard to case and reported canonically. I replace the getType and setType comments, since the old TODO becomes false and the setType description now has to mention normalisation. The SchemaSourceDescriptor and StudioRepository paths that call getType will now receive the canonical spelling for known types, which only helps the data-source type they propagate.

A test should cover the following:
- getSupportedTypes still returns the three names in the same order.
- The lookup maps "doors", "DOORS" and " Doors " to TYPE_DOORS, and returns null for "XMI", the empty string and null.
- A schema whose type property is set through setType("tau") reports getType equal to TYPE_TAU and answers true to the Tau shortcut and false to the DOORS one.
- An unknown type such as "XMI" survives a setType/getType round trip unchanged.

@@ -18,21 +18,60 @@
  * value="UUID"/> <property name="URI" value="uri"/> </definition>
  * 
  * In memory we need to keep a reference to this feature and the schema itself.
+ * 
+ * The schema type is kept in the "type" property. Names of the supported types
+ * are matched without regard to letter case and are reported and stored in
+ * their canonical spelling; any other type value is kept as it is.
  */
 public class ModelSchema implements Visitable {
 
-	public static String TYPE_DOORS = "DOORS";
+	public static final String TYPE_DOORS = "DOORS";
 
-	public static String TYPE_TAU = "Tau";
+	public static final String TYPE_TAU = "Tau";
 
-	public static String TYPE_GENERIC = "Generic XML";
+	public static final String TYPE_GENERIC = "Generic XML";
+
+	/**
+	 * The supported schema types, in the order they are offered to the user.
+	 */
+	private static final String[] SUPPORTED_TYPES = { TYPE_GENERIC, TYPE_DOORS, TYPE_TAU };
 
 	public static List<String> getSupportedTypes() {
-		List<String> l = new ArrayList<String>(3);
-		l.add(TYPE_GENERIC);
-		l.add(TYPE_DOORS);
-		l.add(TYPE_TAU);
+		List<String> l = new ArrayList<String>(SUPPORTED_TYPES.length);
+		for (String type : SUPPORTED_TYPES) {
+			l.add(type);
+		}
 		return l;
+	}
+
+	/**
+	 * Maps a schema type name to its canonical spelling, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param type -
+	 *            the type name to look up, may be null
+	 * @return TYPE_GENERIC, TYPE_DOORS or TYPE_TAU, or null if the name is
+	 *         not a supported type
+	 */
+	public static String toSupportedType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equalsIgnoreCase(trimmed))
+				return supported;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param type -
+	 *            a schema type name, may be null
+	 * @return true if the name denotes a supported schema type, ignoring case
+	 */
+	public static boolean isSupportedType(String type) {
+		return toSupportedType(type) != null;
 	}
 
 	private Feature metadata = null;
@@ -53,22 +92,56 @@
 
 	/**
 	 * 
-	 * @return DOORS, Tau, Generic XML. TODO use constants
+	 * @return the schema type. A stored value naming a supported type in any
+	 *         letter case is returned as TYPE_DOORS, TYPE_TAU or
+	 *         TYPE_GENERIC; any other value is returned as stored.
 	 */
 	public String getType() {
-		return PropertyUtils.findProperty(metadata, "type").getValue().getRawValue();
+		String raw = PropertyUtils.findProperty(metadata, "type").getValue().getRawValue();
+		String supported = toSupportedType(raw);
+		return supported != null ? supported : raw;
 	}
 
 	/**
 	 * 
 	 * @param type -
-	 *            can be DOORS, Tau, Generic XML. This is just used to
-	 *            indicate the schema type
+	 *            a schema type name
+	 * @return true if this schema is of the given type, ignoring case
+	 */
+	public boolean isOfType(String type) {
+		if (type == null)
+			return false;
+		String own = getType();
+		String other = toSupportedType(type);
+		return own != null && own.equalsIgnoreCase(other != null ? other : type);
+	}
+
+	public boolean isDoors() {
+		return isOfType(TYPE_DOORS);
+	}
+
+	public boolean isTau() {
+		return isOfType(TYPE_TAU);
+	}
+
+	public boolean isGeneric() {
+		return isOfType(TYPE_GENERIC);
+	}
+
+	/**
+	 * 
+	 * @param type -
+	 *            can be DOORS, Tau, Generic XML in any letter case; such
+	 *            names are stored in their canonical spelling. Other values
+	 *            are stored unchanged. This is just used to indicate the
+	 *            schema type
 	 */
 	public void setType(String type) {
 		Property prop = PropertyUtils.findProperty(metadata, "type");
-		if (prop != null)
-			prop.setValue(new Value("", type));
+		if (prop != null) {
+			String supported = toSupportedType(type);
+			prop.setValue(new Value("", supported != null ? supported : type));
+		}
 	}
 
 	public String getURI() {
